The client tick handler for wind keeps doing work it does not need to. When the current dimension has no wind parameters yet, every tick repeats the cache lookup and switches flight off again, for as long as the player stays there. A payload for some other dimension also re-applies the current level's parameters for no reason. The HUD and commands ask for the current wind context on every call as well. The tick and the overlay should do real work only when something has changed, with no change in what players see.

Right now `apply` runs at the start of every client tick and again whenever a payload arrives. Its early return skips work when `client.level` is null, or when `force` is false and the current `ClientLevel` is the same instance as `appliedLevel`. `appliedLevel` is set only after a payload has been found and pushed into the context. So in a dimension the server has not described yet, the check never passes. Each tick builds the dimension identifier, looks it up in `RECEIVED`, fetches the context through `Winds.get(level)`, calls `setFlightAllowed(false)` and returns. The old comment says this outright: a level with no params yet "is retried every tick until its payload arrives".

That retry loop buys nothing. The receiver already calls `apply` with `force` set as soon as a payload lands, so the moment new data appears for the current level is already handled there. Polling every tick only repeats a result that cannot change until the receiver runs. My fix is to mark the level as applied in both branches, with or without a payload. After the first tick in a level, later ticks stop at the identity comparison, which costs one field read and one reference check.

Two other spots sit on the same path. The receiver forces a full apply for every payload, including payloads for a dimension the player is not in. In that case `apply` looks up the current level's entry again and writes back the same params and flag it already holds. I want the receiver to cache every payload but only force an apply when the payload's dimension matches `level.dimension().identifier()` of the client's current level. The other one is `current()`, which calls `Winds.get(level)` every time. The debug overlay calls it when it draws, and `hasParams()` calls it too, so it probably runs every frame while the overlay is up. I will keep the context that `apply` resolved next to `appliedLevel`. When the client's level is that same instance, `current()` returns the kept context and skips the lookup.

Keeping the context is safe for a reason the file itself relies on. `apply` writes params into whatever `Winds.get(level)` returns and expects later calls to see them, so that method must hand back the same context for a given level instance. A kept reference keyed to that exact level instance therefore matches what a fresh lookup would return. If the level differs, `current()` falls back to `Winds.get(level)`, so a level not yet reached by a tick still gets its real context. I also considered keying the skip on the dimension identifier instead of the level instance. I rejected that because a dimension change always brings a new `ClientLevel`, and the reference comparison already covers it at lower cost.

Take a player who arrives in a dimension with nothing cached for it. Today every tick finds `level != appliedLevel`, misses in `RECEIVED`, and sets flight off again. That is one lookup and one context write per tick for as long as the player stays. With the change, the first tick sets flight off and records the level and context, and every later tick returns early. When that dimension's payload arrives, the identifiers match, so the receiver forces an apply. `force` bypasses the identity check, the lookup now succeeds, and params and flight are set just as before.

Now take a player whose current level is already applied when a payload for another dimension comes in. Today the forced apply rewrites the current context with values it already has. With the change, the payload only goes into `RECEIVED`. When the player later enters that dimension, the new `ClientLevel` fails the identity check on the next tick and the cached payload is applied there, the same as today.

Some edge cases need checking. A payload that arrives while `client.level` is null is cached, and the receiver skips the apply, which would have returned at once anyway. The first tick with a level then applies it, because `appliedLevel` will not match. Disconnect must also drop the kept context. Otherwise `current()` could hand back a context from the old session, although the level comparison would already stop that once `appliedLevel` is null. Clearing both keeps the state consistent. One behaviour is lost: the old code forced flight off again on every tick of a level without params, so if anything else switched flight back on it would be reverted. Nothing in this file does that, and callers only read the context, so I accept that flight is set off once per level.

The comments have to follow the code. The file header says a received payload is "applied at once", and that now holds only for the current dimension. It also needs to say that a level still waiting for params is marked applied, and that disconnect clears the kept context. The comment at the end of `apply`, "Only set on success", becomes false and is replaced with the reason it is now safe to mark the level in both branches. `hasParams()` still compares `context.params()` against `WindParams.CALM` and needs no change. It gets faster simply because it goes through `current()`.

A test should fix this sequence. Enter a level with no cached payload and check that flight is disallowed. Run more ticks and check that the context is not touched again. Deliver that dimension's payload and check that params and flight match it at once, with no tick in between. Then deliver a payload for a different dimension and check that the current context is unchanged. Switch to a new level instance of that dimension and check that its params are applied on the next tick. Finally, `current()` should return the same instance as `Winds.get(level)` both before and after the first tick in a level.

@@ -1,9 +1,10 @@
 /*
  * Caches the wind parameters the server sends for each dimension and pushes them into the wind
  * context of the client's current level. A received payload is stored under its dimension and
- * applied at once. Each client tick applies again only when the current level is not the one last
- * applied, so changing dimension picks up cached values. Disconnecting clears both the cache and
- * the applied-level marker.
+ * applied at once if it is for the current level. Each client tick applies again only when the
+ * current level is not the one last applied, so changing dimension picks up cached values; a level
+ * still waiting for its payload is marked applied too and is not looked up again every tick.
+ * Disconnecting clears the cache, the applied-level marker and its context.
  */
 package com.yourname.updraft.client.wind;
 
@@ -30,16 +31,26 @@
     private static final Map<Identifier, WindParamsPayload> RECEIVED = new HashMap<>();
     /**
      * Compared by reference, so any new ClientLevel instance, such as one after changing
-     * dimension, counts as not yet applied.
+     * dimension, counts as not yet applied. Set whether or not params were found for the level.
      */
     private static ClientLevel appliedLevel;
+    /**
+     * The wind context of {@link #appliedLevel}, kept so per-frame readers do not look it up
+     * again while the level instance is unchanged.
+     */
+    private static WindContext appliedContext;
 
     private ClientWind() {}
 
     public static void register() {
         ClientPlayNetworking.registerGlobalReceiver(WindParamsPayload.TYPE, (payload, context) -> {
             RECEIVED.put(payload.dimension(), payload);
-            apply(context.client(), true);
+            ClientLevel level = context.client().level;
+            // A payload for another dimension is only cached; it is applied when the client enters
+            // that dimension, so the current level's context is not rewritten with the same values.
+            if (level != null && level.dimension().identifier().equals(payload.dimension())) {
+                apply(context.client(), true);
+            }
         });
 
         ClientTickEvents.START_CLIENT_TICK.register(client -> apply(client, false));
@@ -47,6 +58,7 @@
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             RECEIVED.clear();
             appliedLevel = null;
+            appliedContext = null;
         });
     }
 
@@ -58,24 +70,29 @@
             return;
         }
 
+        WindContext context = Winds.get(level);
         WindParamsPayload payload = RECEIVED.get(level.dimension().identifier());
         if (payload == null) {
             // no params received for this dimension yet, so flight stays disallowed
-            Winds.get(level).setFlightAllowed(false);
-            return;
+            context.setFlightAllowed(false);
+        } else {
+            context.setParams(payload.params());
+            context.setFlightAllowed(payload.flightAllowed());
         }
-
-        WindContext context = Winds.get(level);
-        context.setParams(payload.params());
-        context.setFlightAllowed(payload.flightAllowed());
-        // Only set on success, so a level with no params yet is retried every tick until its
-        // payload arrives.
+        // Marked applied either way: the receiver forces a fresh apply when this level's payload
+        // arrives, so a level still waiting for params is not looked up again every tick.
         appliedLevel = level;
+        appliedContext = context;
     }
 
     public static WindContext current() {
         ClientLevel level = Minecraft.getInstance().level;
-        return level == null ? null : Winds.get(level);
+        if (level == null) {
+            return null;
+        }
+        // The context applied last belongs to this level while the instance is unchanged, so
+        // per-frame callers skip the lookup.
+        return level == appliedLevel ? appliedContext : Winds.get(level);
     }
 
     public static boolean hasParams() {
